When the tutorial gallery list changes, every open page is thrown away and rebuilt, even if its picture is still in the list. The viewer loses the zoomed image and stays at the old index, which may now be a different picture. Pages whose item is still listed with the same image address, and whose image has already arrived, should survive the change, move with their item and report taps with its new position. An image already on a page should not be loaded again. Pages with a removed item, a new address or no image yet should refresh as they do now.

The root of this is in getItemPosition. It asks galleryItems.indexOf(object), but the object a pager hands in is the key that instantiateItem returned, and that key is the PinchImageView itself. A list of TutorialGallery entries never contains a view, so the index is -1 for every page and the answer is always POSITION_NONE. The method looks as if it can tell kept items from removed ones, but in practice it calls everything removed.

Take a list A, B, C with the viewer on B at position 1, and insert N at the front. Under the present lines, the page for B gives indexOf(view) = -1 and so POSITION_NONE, as do its neighbours. The pager then destroys and recreates them all, and B's view goes, along with any zoom state it holds. The pager probably also stays at index 1, which is now A, so the picture under the viewer's finger changes.

What is missing is a link from a page back to the item it shows. One way out is to return the gallery item as the key, which would make indexOf work as written. But isViewFromObject compares view and key by identity, setPrimaryItem casts the key to PinchImageView, and currentView is public, so that turns the whole contract around. Keeping the view as the key and remembering a small record per live page is gentler.

A view tag looks like the obvious place for that record, but Glide has used the plain view tag for its own request bookkeeping in some versions and objects to a foreign value there. I prefer a map from the key to a Page holding the view, its position, its item and the image address last requested. destroyItem has to drop the entry, otherwise the map would hold on to dead views.

With the record in place, the same example comes out differently, provided B's image has arrived. B's page remembers position 1, but the list now holds A there, so it looks for B, finds it at 2, stores 2 and returns 2. The pager can then keep the view and follow it. The click listener must read the position from the record, because the captured parameter would still say 1 after the move; under the new lines a tap reports 2.

Always rebuilding does have one useful side effect that I must not lose: if an item keeps its place but gets a new image address, today's rebuild picks it up. So finding the item is not enough. A page only counts as up to date if the address it was loaded with equals the one the list entry gives now. I keep that address as a plain Object, since all I need is equality, and the load call still takes getImgUrl directly.

The same goes for failed loads. Today a data change recreates a blank page and so tries its image again. If I kept such a page it could stay blank, so showing an item also requires that the view has a drawable. A page whose load failed or is still in flight is therefore rebuilt as it is now. An entry that is null, or whose address is null, never counts as shown either, which leaves those cases on the old path.

Duplicates need care, because two live pages must never claim the same position. Suppose the list is X, Y, X and becomes Y, Z, X. The page from position 2 is still correct where it is, while a search for the page from position 0 also yields 2. So a page first checks its own position and keeps it if the item is still there. Otherwise it moves only if the item occurs once in the list and no other live page shows an equal one; failing that it returns POSITION_NONE and is rebuilt, which is safe and no worse than today.

setPrimaryItem also has to change, or the benefit is only partial. It currently starts a load for the primary page every time it is called, and the pager probably calls it after each data change and during ordinary paging. Loading into a surviving page again could clear what is on screen. The same up-to-date check answers this: load only when the page does not yet show the item at that position. A blank primary page still gets its second attempt. currentView is assigned exactly as before, and a null object, which some pager versions may pass for an empty list, finds no record and loads nothing.

Both load sites then become one helper with the existing swallow-on-failure handling. It stores the address only after the Glide call returns, so a call that throws does not mark a new address as loaded. A caller will notice that the pager can now end up at a different index after a change, because it follows the picture; that is the point, but any screen that keeps its own index beside the pager still has to be checked.

A test should pin down the key-to-position mapping with drawables set on the pages: insertion before a page returns the new index and a tap reports it, removal returns POSITION_NONE, and so does a changed address or a page without a drawable. The X, Y, X case should show that two live pages never get the same position. One more check belongs on setPrimaryItem: calling it twice on a loaded page must leave its drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one zoomable image page per tutorial gallery item, loading each
  * item's image URL with Glide. Each created page is added to the container, returned as its own
- * key, and reports taps to the listener with its position. currentView holds the page last created
- * and, after setPrimaryItem, the primary page, whose image is loaded again.
+ * key, and reports taps to the listener with its position. When the list changes, a page that
+ * already shows its item's image is kept and follows the item to its new position; other pages are
+ * rebuilt. currentView holds the page last created and, after setPrimaryItem, the primary page,
+ * whose image is loaded again only if the page does not show it yet.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import com.obtetec.GetTaxi.view.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PinchImagePagerAdapter extends PagerAdapter {
     public ArrayList<TutorialGallery> galleryItems;
     public Activity activity;
     public OnItemClickListener itemClickListener;
     public PinchImageView currentView;
+    // The live pages, by the key instantiateItem returned for them.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PinchImagePagerAdapter(Activity activity, ArrayList<TutorialGallery> galleryItems) {
         this.galleryItems = galleryItems;
@@ -31,6 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -40,14 +47,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = this.galleryItems.indexOf(object);
+        Page page = this.pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (showsItemAt(page, page.position)) {
+            return page.position;
+        }
 
-        if (index == -1) {
-            // the item is no longer present
+        int index = this.galleryItems.indexOf(page.item);
+        if (index != this.galleryItems.lastIndexOf(page.item) || !showsItemAt(page, index)) {
+            // the item is gone or listed twice, or the page does not show its current image
             return POSITION_NONE;
-        } else {
-            return index;
         }
+        for (Page other : this.pages.values()) {
+            // two pages must never end up at the same position
+            if (other != page && page.item.equals(other.item)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
@@ -55,20 +75,18 @@
         // The page view itself is the key returned for this position, which isViewFromObject
         // relies on.
         this.currentView = new PinchImageView(this.activity);
-        // A failed load leaves the page blank and does not stop page creation.
-        try {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(this.galleryItems.get(position).getImgUrl())
-                    .into(this.currentView);
-        } catch (Exception ex) {
-        }
+        final Page page = new Page();
+        page.view = this.currentView;
+        page.position = position;
+        this.pages.put(page.view, page);
+        loadImage(page, position);
         container.addView(this.currentView);
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps need setItemClickListener to have been called first; the position is the
-                // one this page was created for.
-                itemClickListener.onItemClick(v, position);
+                // one the page has now, which may differ from the one it was created for.
+                itemClickListener.onItemClick(v, page.position);
             }
         });
         return this.currentView;
@@ -83,12 +101,40 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         this.currentView = (PinchImageView) object;
+        Page page = this.pages.get(object);
+        if (page != null && !showsItemAt(page, position)) {
+            loadImage(page, position);
+        }
+    }
+
+    // A failed load is ignored; the page then does not count as showing its item.
+    private void loadImage(Page page, int position) {
         try {
+            page.item = this.galleryItems.get(position);
             com.bumptech.glide.Glide.with(activity)
-                    .load(this.galleryItems.get(position).getImgUrl())
-                    .into(this.currentView);
+                    .load(page.item.getImgUrl())
+                    .into(page.view);
+            page.imageUrl = page.item.getImgUrl();
         } catch (Exception ex) {
         }
+    }
+
+    // True if the image on the page has arrived and is the one the list now has at the position.
+    private boolean showsItemAt(Page page, int position) {
+        if (position < 0 || position >= this.galleryItems.size()) {
+            return false;
+        }
+        TutorialGallery item = this.galleryItems.get(position);
+        return item != null && item.equals(page.item)
+                && page.imageUrl != null && page.imageUrl.equals(item.getImgUrl())
+                && page.view.getDrawable() != null;
+    }
+
+    private static class Page {
+        PinchImageView view;
+        int position;
+        TutorialGallery item;
+        Object imageUrl;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
